Some coded values on the consignment detail cards are shown only as their translated label: the transport mode in the movement section, the package type in the goods section, and the document type in the documents section. Officers comparing the screen with a paper declaration or another system need the underlying code, and once a label is found they cannot see it. The card should offer an opt-in mode that shows the raw code in parentheses after a found label for these three lookups. Existing screens, which do not ask for this, must look exactly as they do today.

Today the card draws three kinds of mapped codes, each with its own copy of the same lookup. The transport mode goes through CodeLabels.transportModes, the package type through CodeLabels.packageTypes, and the document type through CodeLabels.documentTypes. Each copy fetches a Y2.i entry from the map. If the language is identical to Language.LT it takes the entry's e text, otherwise its d text. If there is no entry, or the chosen text is null, the raw code stays. A null code stays null.

Once a label is found the raw code is gone from the screen. A movement with mode code "3" and a mapped label shows only the label. A package with quantity "10" and type "PK" shows "10" followed by the label. An officer who needs to match these against codes printed on a declaration has no way to see them.

The wish is an opt-in display mode, not a new default. The card is built as new SectionCardContent(consignment, language, variant), and the movement and document cards are constructed that way today. The simplest compatible shape is a fourth constructor argument, showCodes, stored in a final field next to the captured section and language. The existing three-argument constructor delegates with false, so every current call site keeps compiling and keeps drawing exactly what it draws now. The class comment says that showing a different section needs a new instance. The same holds for the flag, since it is captured once like the other state, so I extend that comment rather than invent a setter.

The flag has to apply in three places, and each one carries an identical twelve-line block. Adding the suffix to each block separately would copy the same condition three times. So I collapse the three blocks into one private method, localizeCode(Map labels, String code). It returns null for a null code, and the raw code when there is no entry or the chosen text is null. Otherwise it returns the localized text, with " (" + code + ")" after it when showCodes is set. The method reads this.$language directly and compares it to Language.LT by identity, as the blocks did. The comment about identity comparison and null languages moves into its Javadoc. After that the lithuanian local at the top of d has no user, so I drop it and keep the language local, which the country and equipment lookups still use.

I keep the suffix out of the fallback paths on purpose. When the code is unmapped or its text is null, the raw code is already what is shown, and "PK (PK)" would only be noise. For the same reason, the suffix is skipped when the localized text equals the code, which can happen when a map entry echoes the code itself. A null code stays null, so the rows that depend on null behave as before. The generic document label still replaces a null document type, and the package row's joiner still sees a null type.

I considered applying the flag to the registration country and the equipment categories too. Those go through CodeLabels.describe and CodeLabels.describeLocalized, whose results are already final strings. Their fallback rules probably differ; describeLocalized returning null triggers the generic equipment label, for example. Appending the code there would mean guessing what those helpers return for unmapped values. I keep the option to the three map lookups that this class performs itself, and the comments say so.

The call sites inside d become one line each. The transport mode becomes mode = localizeCode((Map) CodeLabels.transportModes, mode). The package type is computed directly from transportPackage.typeCode. The document type is computed from document.typeCode, and the existing null check that substitutes R.string.document follows unchanged. The raw Map casts match how the blocks already accessed these fields, so no new imports are needed; java.util.Map is already imported.

Example one: a movement whose modeCode is "3", with a map entry whose d is "Road" and language EN. Under the present lines and under the new lines with showCodes false, the mode row shows "Road". With showCodes true it shows "Road (3)". With language LT the e text is used instead, followed by " (3)" in the new mode.

Example two: a package with quantity "10" and typeCode "ZZ", where ZZ has no entry in packageTypes. Today the row shows "10 ZZ". With the new lines it shows "10 ZZ" whether or not showCodes is set, because the unmapped code is already the value. A document with a null typeCode still gets the generic document label and its id in both modes.

Comments need care so none becomes false. The file header gains a sentence explaining the option and its scope. The class comment mentions that the flag is captured with the section and language. The transport mode and document type comments get a sentence about the suffix, and the detailed note about e and d moves into the helper's documentation. The package comment already says the type follows the same rule as transport modes, and that stays true.

Tests should pin down the unchanged default and the new mode. With the three-argument constructor, the mode, package and document rows must match today's output for mapped, unmapped, null-text and null codes. With showCodes true, a mapped code gets the parenthesised code appended for both LT and non-LT languages. Unmapped codes, null-text entries and entries whose text equals the code must not be decorated. A null document type must still fall back to the generic document label rather than showing "null".

@@ -3,7 +3,9 @@
  * 0 shows the main carriage movements and the utilized equipment, variant 1 shows the goods
  * descriptions, measures and packages, and any other value shows referenced documents and
  * information notes. Coded values become labels through CodeLabels maps or helpers, using the
- * Lithuanian text when the language is LT and the other text for any other language. Every variant
+ * Lithuanian text when the language is LT and the other text for any other language. When the card
+ * is built with showCodes, labels found in the transport mode, package type and document type maps
+ * are followed by the raw code in parentheses; other coded values are unaffected. Every variant
  * first checks the changed flags and composer.x(); when both hold, composer.L() is called and
  * nothing is drawn. Variants 0 and 1 fall back to a hint text when all of their sources are empty.
  */
@@ -39,26 +41,55 @@
 import app.core.ErrorMessage;
 
 /**
- * The section and language are captured once in final fields, and each call to d redraws from
- * them. Showing a different section therefore needs a new instance.
+ * The section, language and showCodes flag are captured once in final fields, and each call to d
+ * redraws from them. Showing a different section or switching the flag therefore needs a new
+ * instance.
  */
 public final class SectionCardContent implements l3.f_2 {
     public final int variant;
     public final Consignment2 $section;
     public final Language $language;
+    public final boolean showCodes;
 
     public SectionCardContent(Consignment2 section, Language language, int variant) {
+        this(section, language, variant, false);
+    }
+
+    public SectionCardContent(Consignment2 section, Language language, int variant, boolean showCodes) {
         this.variant = variant;
         this.$section = section;
         this.$language = language;
+        this.showCodes = showCodes;
+    }
+
+    /**
+     * Looks code up in labels. A null code gives null. With language LT the entry's e field is
+     * used, and with any other language, including null, its d field; Language.LT is compared by
+     * identity. If the code has no entry, or the chosen text is null, the raw code is returned.
+     * With showCodes a found text is followed by the raw code in parentheses, unless the two are
+     * equal.
+     */
+    private String localizeCode(Map labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        Y2.i entry = (Y2.i) labels.get(code);
+        if (entry == null) {
+            return code;
+        }
+        String localized = (String) (this.$language == Language.LT ? entry.e : entry.d);
+        if (localized == null) {
+            return code;
+        }
+        if (this.showCodes && !localized.equals(code)) {
+            return localized + " (" + code + ")";
+        }
+        return localized;
     }
 
     @Override
     public final Object d(Object o, Object o1, Object o3) {
-        // Language.LT is compared by identity with the captured language. Any other value,
-        // including null, selects the non-LT labels.
         Object unit = kotlin.Unit.INSTANCE;
-        Language lithuanian = Language.LT;
         Language language = this.$language;
         Consignment2 section = this.$section;
         switch (this.variant) {
@@ -80,21 +111,9 @@
                             String mode = movement.modeCode;
                             // The mode code is looked up in CodeLabels.transportModes. If the code
                             // has no entry, or the chosen text is null, the raw code is shown; a
-                            // null code passes null as the value.
-                            if (mode != null) {
-                                Y2.i labels = (Y2.i) ((Map) CodeLabels.transportModes).get(mode);
-                                if (labels != null) {
-                                    // With language LT the entry's e field is used, and with any
-                                    // other language its d field. For example, for a non-LT
-                                    // language whose entry has a null d, the raw code is kept.
-                                    String localized = (String) (language == lithuanian ? labels.e : labels.d);
-                                    if (localized != null) {
-                                        mode = localized;
-                                    }
-                                }
-                            } else {
-                                mode = null;
-                            }
+                            // null code passes null as the value. With showCodes a found label is
+                            // followed by the raw code in parentheses.
+                            mode = localizeCode((Map) CodeLabels.transportModes, mode);
                             ComposeComponentsKt.LabelValue(modeLabel, mode, null, composer, 0);
                             composer.Q(-613393497);
                             TransportMeans means = movement.means;
@@ -228,18 +247,7 @@
                         for (TransportPackage transportPackage : (ArrayList<TransportPackage>) packages) {
                             String packageLabel = o2.s_2.a(R.string.packages, composer);
                             String quantity = transportPackage.quantity;
-                            String type = transportPackage.typeCode;
-                            if (type != null) {
-                                Y2.i labels = (Y2.i) ((Map) CodeLabels.packageTypes).get(type);
-                                if (labels != null) {
-                                    String localized = (String) (language == lithuanian ? labels.e : labels.d);
-                                    if (localized != null) {
-                                        type = localized;
-                                    }
-                                }
-                            } else {
-                                type = null;
-                            }
+                            String type = localizeCode((Map) CodeLabels.packageTypes, transportPackage.typeCode);
                             ComposeComponentsKt.LabelValue(packageLabel, Z2.l_2.u(Z2.k_2.l(new String[]{quantity, type}), " ", null, null, null, 62),
                                     null, composer, 0);
                         }
@@ -264,21 +272,11 @@
                     } else {
                         composer.Q(-613252658);
                         for (ReferencedDocument document : (ArrayList<ReferencedDocument>) section.referencedDocuments) {
-                            String type = document.typeCode;
                             // The type code is localized through CodeLabels.documentTypes. An
                             // unmapped code stays as the raw code, so the generic document label
-                            // below is used only when typeCode is null.
-                            if (type != null) {
-                                Y2.i labels = (Y2.i) ((Map) CodeLabels.documentTypes).get(type);
-                                if (labels != null) {
-                                    String localized = (String) (language == lithuanian ? labels.e : labels.d);
-                                    if (localized != null) {
-                                        type = localized;
-                                    }
-                                }
-                            } else {
-                                type = null;
-                            }
+                            // below is used only when typeCode is null. With showCodes a found
+                            // label also carries the raw code in parentheses.
+                            String type = localizeCode((Map) CodeLabels.documentTypes, document.typeCode);
                             composer.Q(-613251986);
                             if (type == null) {
                                 type = o2.s_2.a(R.string.document, composer);
